The placement tests repeat the same scaffolding in almost every case. Each failure test spells out its own try, fail and catch with an instanceof check on the cause. Offsets are built by three lines of setters, and CLB-sized boxes are placed by hand with paired calls on the relative offset. When one of the cause checks fails, it reports nothing about what the cause actually was. The tests should say what they exercise without the boilerplate, and a wrong cause should show up in the failure message. No existing check may be dropped or loosened.

Three tests in this class have the same shape: calcAbsoluteOffsetOfAnUndefinedOffsetThrows, portRejectsASignalOfAnotherWidth and undefinedGranularityThrows. Each wraps one call in try, calls fail with a reason when the call returns normally, catches CoreException and asserts with assertTrue that ce.getCause() is an instance of a specific exception class. The only parts that differ are the call, the reason string and the expected cause class. The structure is noise, and it hides the one line in each test that matters.

That assertTrue has no message, which is a real weakness. If calcAbsoluteOffset someday wraps a different exception, or no cause at all, the test fails with a bare AssertionError. Nothing in the output says what the cause was. A shared helper can fix that once for all three tests by putting the expected class's simple name and the actual cause into the message. The condition stays the same, an instanceof test on the cause, so no check gets weaker. Only the diagnostics improve.

For the helper to take "the call" as a parameter, I need a small functional interface whose single method may throw CoreException. Runnable does not allow checked exceptions, and Callable forces a return value. I add a nested interface, CoreAction, with void run() throws CoreException, and a static expectCause(Class, String, CoreAction). Inside, it keeps the current sequence: run the action, call fail with the given reason if it returns, catch CoreException and assert on the cause. fail throws AssertionError, which is not a CoreException, so the catch does not swallow it. That is the same behaviour as the inline blocks today.

The test bodies then pass lambdas. For undefinedGranularityThrows the lambda is a constructor expression, () -> new Box("bad", 3, Gran.SLICE, 1, 1). That is a valid statement expression for a void functional method. The test method declares no throws clause, and that stays fine because expectCause itself throws nothing checked. The locals the lambdas capture (child, port, core) are each assigned once, so they are effectively final. The explanatory comments move above the helper call so they still describe the same step.

I considered JUnit's own assertThrows instead. It would give me the CoreException to inspect, but it only exists in newer JUnit 4 releases, and nothing else in the file uses it. A local helper relies only on what the file already imports, fail and assertTrue, and it keeps the cause-type check in one place rather than spread over each caller.

The second duplication is Offset construction. sliceAndLEOverflowCarryIntoTheCLB and subtractingPastTheFirstColumnAndRowLeavesTheOffsetUndefined each build Offsets as new Offset() followed by setHorOffset and setVerOffset. That happens four times, twelve lines in all. A static offset(horGran, hor, verGran, ver) helper returns the configured Offset and turns each into one line. The granularity constants are passed straight through, as in the existing setter calls. The helper declares throws CoreException in case the setters do, and the test methods already declare it.

The order of operations matters for the carry tests, so I check it. In the overflow test, o is built with 3 slices and 5 LEs and asserted as "H(1,1),V(2,1)". p is built with 1 slice and 1 LE, o.add(p) runs, and the expected string is "H(2,0),V(3,0)". With the helper, o still gets exactly those two setter calls in the same order before the first assertion, and p gets its two before add. Nothing about carrying changes. In the subtract test, o is 1 slice and 1 LE, p is 3 and 3, and the result is still expected as "H(-1,-1),V(-1,-1)".

The third duplication is the CLB box and its placement. new Box(name, Gran.CLB, Gran.CLB, 1, 1) appears four times: two parents named "top", the child and the port test's core. The paired getRelativeOffset().setHorOffset(Gran.CLB, n) / setVerOffset(Gran.CLB, m) appears three times. clbBox(name) and placeAtClb(box, hor, ver) remove both patterns. placeAtClb takes a Box, the type every caller already holds, and calls the same two setters in the same order, horizontal first.

In the undefined-offset test the order of placement against addChild is significant. The child's offset is set after parent.addChild(child). addChild may well reset or derive the relative offset, so I keep placeAtClb(child, 1, 1) after the addChild call, where the setters are now. The addHorOffset(Gran.CLB, -1) line is left as it is. It is the point of the test and is not a repeated pattern.

I leave the three LE/SLICE boxes in the anchor test alone. They appear only there and read clearly as they are, and a helper for one test would just move the noise around. The anchor test changes only in its parent setup, which becomes clbBox("top") plus placeAtClb(parent, 10, 4). The expected strings "H(10,0),V(4,0)" for a and b and "H(10,1),V(4,0)" for c, and the comment explaining the one-slice step, stay as they are.

The assertions themselves do not change. Every assertEquals string is kept. Every failing call still has to throw a CoreException whose cause is the same class as before: UndefinedOffsetException, WidthMismatchException and UndefinedGranException. The fail reasons are passed through verbatim. The only visible difference is on failure. A wrong cause now produces a message such as "expected cause WidthMismatchException but was null" rather than an empty AssertionError.

Nothing outside this class depends on these members, and Box keeps its name and constructor. The new helpers are package-private statics next to Box, in the same style: brief Javadoc, four-space indentation, CoreException propagated rather than caught. The change relies on Java 8 lambdas, which the build probably already targets, given the JUnit 4 style in use. If it turned out not to, the three lambda sites could become anonymous CoreAction classes without touching the helper.

@@ -31,11 +31,48 @@
         }
     }
 
+    /** A step of a test that is expected to fail with a CoreException. */
+    interface CoreAction {
+        void run() throws CoreException;
+    }
+
+    /**
+     * Runs the action and checks that it fails with a CoreException whose cause is of the
+     * expected type, reporting the actual cause when it is not.
+     */
+    static void expectCause(Class<? extends Throwable> expected, String whyItMustFail, CoreAction action) {
+        try {
+            action.run();
+            fail(whyItMustFail);
+        } catch (CoreException ce) {
+            assertTrue("expected cause " + expected.getSimpleName() + " but was " + ce.getCause(),
+                    expected.isInstance(ce.getCause()));
+        }
+    }
+
+    /** A one-CLB core with CLB granularity on both axes. */
+    static Box clbBox(String name) throws CoreException {
+        return new Box(name, Gran.CLB, Gran.CLB, 1, 1);
+    }
+
+    /** Moves a core's relative offset to the given CLB column and row. */
+    static void placeAtClb(Box core, int hor, int ver) throws CoreException {
+        core.getRelativeOffset().setHorOffset(Gran.CLB, hor);
+        core.getRelativeOffset().setVerOffset(Gran.CLB, ver);
+    }
+
+    /** An offset set on each axis in the given granularity. */
+    static Offset offset(int horGran, int hor, int verGran, int ver) throws CoreException {
+        Offset o = new Offset();
+        o.setHorOffset(horGran, hor);
+        o.setVerOffset(verGran, ver);
+        return o;
+    }
+
     @Test
     public void anchorsPlaceChildrenAgainstThePreviousOneUnderAPlacedParent() throws CoreException {
-        Box parent = new Box("top", Gran.CLB, Gran.CLB, 1, 1);
-        parent.getRelativeOffset().setHorOffset(Gran.CLB, 10);
-        parent.getRelativeOffset().setVerOffset(Gran.CLB, 4);
+        Box parent = clbBox("top");
+        placeAtClb(parent, 10, 4);
         Box a = new Box("a", Gran.LE, Gran.SLICE, 1, 1);
         Box b = new Box("b", Gran.LE, Gran.SLICE, 1, 1);
         Box c = new Box("c", Gran.LE, Gran.SLICE, 1, 1);
@@ -53,16 +90,12 @@
 
     @Test
     public void sliceAndLEOverflowCarryIntoTheCLB() throws CoreException {
-        Offset o = new Offset();
         // 3 slices is 1 CLB plus 1 slice, giving H(1,1), and 5 LEs is 2 CLBs plus 1 LE, giving
         // V(2,1).
-        o.setHorOffset(Gran.SLICE, 3);
-        o.setVerOffset(Gran.LE, 5);
+        Offset o = offset(Gran.SLICE, 3, Gran.LE, 5);
         assertEquals("H(1,1),V(2,1)", o.toString());
 
-        Offset p = new Offset();
-        p.setHorOffset(Gran.SLICE, 1);
-        p.setVerOffset(Gran.LE, 1);
+        Offset p = offset(Gran.SLICE, 1, Gran.LE, 1);
         // One more slice and LE fill the half-used CLBs: H(1,1) plus 1 slice gives H(2,0), and
         // V(2,1) plus 1 LE gives V(3,0).
         o.add(p);
@@ -71,12 +104,8 @@
 
     @Test
     public void subtractingPastTheFirstColumnAndRowLeavesTheOffsetUndefined() throws CoreException {
-        Offset o = new Offset();
-        o.setHorOffset(Gran.SLICE, 1);
-        o.setVerOffset(Gran.LE, 1);
-        Offset p = new Offset();
-        p.setHorOffset(Gran.SLICE, 3);
-        p.setVerOffset(Gran.LE, 3);
+        Offset o = offset(Gran.SLICE, 1, Gran.LE, 1);
+        Offset p = offset(Gran.SLICE, 3, Gran.LE, 3);
         // 1 slice minus 3 slices would be negative, so neither axis borrows from the CLB count;
         // each becomes (-1,-1).
         o.subtract(p);
@@ -85,47 +114,33 @@
 
     @Test
     public void calcAbsoluteOffsetOfAnUndefinedOffsetThrows() throws CoreException {
-        Box parent = new Box("top", Gran.CLB, Gran.CLB, 1, 1);
-        parent.getRelativeOffset().setHorOffset(Gran.CLB, 2);
-        parent.getRelativeOffset().setVerOffset(Gran.CLB, 2);
-        Box child = new Box("child", Gran.CLB, Gran.CLB, 1, 1);
+        Box parent = clbBox("top");
+        placeAtClb(parent, 2, 2);
+        Box child = clbBox("child");
         parent.addChild(child);
-        child.getRelativeOffset().setHorOffset(Gran.CLB, 1);
-        child.getRelativeOffset().setVerOffset(Gran.CLB, 1);
+        placeAtClb(child, 1, 1);
         // a negative addition makes the axis undefined
         child.getRelativeOffset().addHorOffset(Gran.CLB, -1);
-        try {
-            child.calcAbsoluteOffset();
-            fail("an undefined offset must not be summed");
-        } catch (CoreException ce) {
-            // The undefined offset comes out as the cause of a CoreException, not as the
-            // UndefinedOffsetException itself.
-            assertTrue(ce.getCause() instanceof UndefinedOffsetException);
-        }
+        // The undefined offset comes out as the cause of a CoreException, not as the
+        // UndefinedOffsetException itself.
+        expectCause(UndefinedOffsetException.class, "an undefined offset must not be summed",
+                () -> child.calcAbsoluteOffset());
     }
 
     @Test
     public void portRejectsASignalOfAnotherWidth() throws CoreException {
-        Box core = new Box("core", Gran.CLB, Gran.CLB, 1, 1);
+        Box core = clbBox("core");
         Port port = core.newInputPort("A", new Bus("ext", null, 2));
-        try {
-            // The internal bus is 3 wide against the port's 2-wide external bus, so the width
-            // check in setIntSig fails.
-            port.setIntSig(core.newBus("int", 3));
-            fail("a 3-wide bus must not bind to a 2-wide port");
-        } catch (CoreException ce) {
-            assertTrue(ce.getCause() instanceof WidthMismatchException);
-        }
+        // The internal bus is 3 wide against the port's 2-wide external bus, so the width
+        // check in setIntSig fails.
+        expectCause(WidthMismatchException.class, "a 3-wide bus must not bind to a 2-wide port",
+                () -> port.setIntSig(core.newBus("int", 3)));
     }
 
     @Test
     public void undefinedGranularityThrows() {
-        try {
-            // The check happens inside the constructor's setHeightGran, so no Box is ever built.
-            new Box("bad", 3, Gran.SLICE, 1, 1);
-            fail("height granularity 3 is not CLB, LE or BRAM");
-        } catch (CoreException ce) {
-            assertTrue(ce.getCause() instanceof UndefinedGranException);
-        }
+        // The check happens inside the constructor's setHeightGran, so no Box is ever built.
+        expectCause(UndefinedGranException.class, "height granularity 3 is not CLB, LE or BRAM",
+                () -> new Box("bad", 3, Gran.SLICE, 1, 1));
     }
 }
